A tree model can be opened on any class of the KB, but once it is shown, the only root change that reaches the tree is a reset to the promot root. Callers need a public `setRootClass(String classname)` that moves a live model to another class and has registered trees redraw. An unknown class should raise the usual exceptions and leave the current root alone. Naming the class already at the root should do nothing.

Today there are two ways to change the root of an existing model, and neither covers this need. `reset()` takes `Promot.getRootNode()`, installs it and sends `treeStructureChanged` to every tree listener, but it always goes to the promot root. `setRoot` accepts any node, yet it only stores the node and registers the model on it and on its children. It tells no tree listener, so a displayed tree keeps drawing the old structure while `getRoot` already answers with the new one.

I could make `setRoot` itself send the event, but it is public, and a caller that uses it silently today would start causing redraws. `reset()` would also announce the change twice unless it were rewritten as well. I prefer to leave `setRoot` as it is and add `setRootClass`, which looks up the class by name, installs the node and then announces it. The announcement is exactly the loop now sitting inside `reset()`, so I move it into a private `fireRootChanged` that both methods call. `PromotTree` calls `reset()` on its model, and it keeps getting the same event: this model as source and a path holding only the new root.

Error handling differs from `reset()` on purpose. `reset()` has no argument that could be wrong and opens an error box. Here the name comes from the caller, who is better placed to decide what to do, so `ExLisp` and `ExMissingClass` pass through. The lookup is the first statement, so when it throws, neither the root nor the listeners have been touched. If the class found is the node already at the root, the method returns at once. That avoids registering the model on the same nodes a second time, and it spares the user a needless structure change, which would probably collapse the expanded branches.

Take a model rooted at class A with one tree listener. At present `setRoot` with the node for B makes `getRoot` return B, and the listener receives no call. With `setRootClass("B")` the root is B as well, but the listener array holds the class key and the listener, the loop skips the key, and the listener gets one `treeStructureChanged` whose path is just B. Calling `setRootClass("A")` on the first model sends nothing and leaves the root at A. A later `reset()` still returns to the promot root, whichever class was chosen in between.

A test should register a counting listener and pin down those cases: one event with a single-element path after moving to another class, none when the class is already the root, and an unchanged root with no event when the lookup throws. It should also check that `reset()` still delivers one event per listener. `PromotSubclassModel` and `PromotSuperclassModel` extend this class and therefore inherit the new method; whether their views make sense after such a move still has to be checked before anyone uses it there.

@@ -77,16 +77,7 @@
     public void reset() {
     	try {
 			setRoot(Promot.getRootNode());
-		    // getListenerList alternates class keys and listeners. The isInstance test skips the
-		    // Class entries, so each listener is told once that the whole structure changed under
-		    // the new root.
-		    Object[] listeners = listenerList.getListenerList();
-		    for (int i=0; i<(listeners.length); i++)
-				if (TreeModelListener.class.isInstance(listeners[i])) {
-				    TreeModelListener l = (TreeModelListener) listeners[i];
-				    TreeModelEvent e = new TreeModelEvent(this, new TreePath(root));
-				    l.treeStructureChanged(e);	
-				}
+			fireRootChanged();
 		} catch (ExLisp el) {
 			PromotUI.openErrorBox(el);
 		} catch (ExMissingClass el) {
@@ -128,6 +119,36 @@
 		root.addPromotClassListener(this);
 		for (int i = 0; i < root.getChildCount(); i++)
 			root.getChildAt(i).addPromotClassListener(this);
+    }
+
+
+    /**
+     * Show another class of the KB as the root of the tree and notify the tree listeners
+     * @param classname name of the class to be set as root
+     */
+    public void setRootClass(String classname)
+      throws ExLisp, ExMissingClass {
+		// The lookup comes first, so the present root stays in place when it fails.
+		PromotTreeNode n = Promot.getPromotTreeNode(classname);
+		if (n == root) return;
+		setRoot(n);
+		fireRootChanged();
+    }
+
+
+    /**
+     * Tell the tree listeners that the whole structure changed under the new root
+     */
+    private void fireRootChanged() {
+		// getListenerList alternates class keys and listeners. The isInstance test skips the
+		// Class entries, so each listener is told once.
+		Object[] listeners = listenerList.getListenerList();
+		for (int i=0; i<(listeners.length); i++)
+			if (TreeModelListener.class.isInstance(listeners[i])) {
+			    TreeModelListener l = (TreeModelListener) listeners[i];
+			    TreeModelEvent e = new TreeModelEvent(this, new TreePath(root));
+			    l.treeStructureChanged(e);
+			}
     }
 
 
